The shared voice player tells listeners only when an item starts, completes or when the list ends. Nothing reports how far into a voice message playback has got, so chat screens cannot show a moving progress bar or elapsed time, and after a pause they cannot show where playback stopped. Screens that want this should be able to subscribe to regular position updates for the item that is playing, tagged with the same channel as the other events. The updates should stop on pause, completion, switching items and release. Existing listeners and callers must see no difference.

Today AudioPlayer drives a single MediaPlayer through a play list and tells its PlayerEventListener instances about three moments: StartPlay when start() has called mediaPlayer.start(), PlayComplete when an item finishes or is paused, and PlayListComplete with true or false as the list advances. Each call carries mChannel. Between StartPlay and PlayComplete a listener hears nothing. The MediaPlayer does know its position, but the only way to reach it is getMediaPlayer(), which is package-private. So no chat screen can draw progress without reaching into the player, and none does.

The obvious idea is a new method on PlayerEventListener. That interface lives in another file, though, and several activities and fragments probably implement it. One new abstract method would break every one of them. Position updates are also a separate concern: most screens only want start and complete. So I keep progress in its own small listener interface, nested in AudioPlayer as OnProgressListener. It has a single onProgress(uiMessage, position, duration, channel) method. Register and unregister methods mirror the existing pair, and duplicates are ignored the same way. Screens that never register see exactly today's behaviour.

MediaPlayer has no progress callback, so the player must poll. I use a Handler bound to Looper.getMainLooper(), created in the constructor. The singleton is built when the holder class loads, which can happen on any thread, and the main looper always exists, so listeners can touch views directly. A Runnable field does one tick. If the state is no longer STATE_PLAYING it returns without rescheduling. Otherwise it dispatches the current position and posts itself again after PROGRESS_INTERVAL_MS, which I set to 200 milliseconds: smooth enough for a bar on a message of a few seconds, and cheap.

A self-stopping tick alone leaves a window: after a pause, a queued tick would still run once. It would find the state changed and return, but the cleaner rule is to remove the callbacks whenever playback leaves the playing state. So there is one private stopProgressUpdates() that calls removeCallbacks. It is called in four places: in the completion listener right after state becomes STATE_FINISH, in pause() right after state becomes STATE_PAUSE, in play() just after mediaPlayer.reset(), and in release(). startProgressUpdates() removes any pending tick before posting a new one, so calling start() twice (a resume after a pause, for example) never gives two tick chains.

The call in play() covers the path where playNext is called while something is playing. Several screens call it directly. next() then runs play(), which resets the player and sets STATE_PREPARING. Without removal, a pending tick would run once more, and once it sees PREPARING it returns. Stopping at the reset keeps the rule simple: no ticks from the moment an item is abandoned until the next one really starts. mProgressDuration is set back to 0 there as well, so nothing reports the old item's length for the new one.

Duration is read once, in start(), just after mediaPlayer.start(). By then the player is prepared, by the synchronous prepare() for local files or by the prepared callback for streams. getDuration() can give -1 for some streams, and it throws IllegalStateException in states where it is not allowed. A small helper, readDuration(), catches that and turns any negative value into 0, and the interface documents 0 as unknown. I do not fall back to mLastSoundMsgDuration. That value comes from SoundMessageContent, and I would rather not guess its unit. Mixing it with milliseconds could give a bar that jumps.

Reading the position has the same hazard. If the error listener fires mid-play, MediaPlayer enters its error state and getCurrentPosition() is not allowed. onError returns false, so the completion listener should follow and stop the ticks, but a tick could in principle land between the two. So getCurrentProgress() catches IllegalStateException and returns 0. It also returns 0 outright unless the state is PLAYING or PAUSE. In IDLE, PREPARING or FINISH the player may have no source, or a source whose position means nothing to a caller. I make getCurrentProgress() public, with a public getProgressDuration() beside it that follows the same rule. A screen that opens mid-playback can then draw the current position at once instead of waiting up to one interval.

pause() needs one more thing. When a user pauses at, say, 2.3 seconds, the last tick may be up to 200 milliseconds old. So after stopping the ticks, pause() dispatches once more with getCurrentProgress(). The state is already STATE_PAUSE, so the read is allowed and gives the exact paused position. Only then does the existing PlayComplete loop run. The existing order of PlayerEventListener calls does not change. Progress listeners simply hear about the paused position just before the regular listeners hear PlayComplete.

Completion gets no final "position equals duration" report. The completion listener is also called from the IOException branch of play(), after a source failed to open, and there the item never played. A full bar would be a lie in that case and also when an error ends playback early. Listeners already get PlayComplete and can reset or fill their bar. The completion listener only stops the ticks; uiMessage lookup, state and callbacks stay as they are.

dispatchProgress() looks up playList.get(currentPosition) at each tick, with a guard for a null list or an index one past the end. That can happen after next() runs off the list. It tags each call with mChannel as read at that moment. So after setChannel the ticks carry the new channel, which matches what StartPlay and PlayComplete would carry from then on. It loops over a copy of progressListeners. A progress UI might unregister itself inside onProgress when its view detaches, and iterating the live list would then throw ConcurrentModificationException. The existing listener loops do not copy, and I leave them alone.

release() already clears listeners and the play list and resets state. It now also stops the ticks, clears the progress listeners and zeroes mProgressDuration. After release the MediaPlayer is unusable, and a tick that reached getCurrentPosition() on a released player would throw. The state is IDLE by then, so the tick would return early anyway, but removing the callbacks keeps the handler from holding the Runnable. stopPlayer and stopPlayerAndAbandonAudioFocus need nothing new. They go through pause(), which stops the ticks when something was playing, and if nothing was playing no ticks exist.

The header comment and the imports change to match: Handler and Looper from android.os join Build, and the class comment gains a sentence on progress reporting. Threading is the same as before. The MediaPlayer callbacks probably arrive on the main thread, since PlayService probably calls init there. The ticks run on the main looper too, so state reads in the tick see the same thread's writes in the usual case.

For an example, take a local five-second item with one progress listener. Today the listener, if it implemented PlayerEventListener, would hear StartPlay at 0 and PlayComplete near 5000 milliseconds, with nothing in between. With the new lines the progress listener hears onProgress at about 0, 200, 400 and so on with duration 5000, until completion stops the ticks. If the user pauses at 2300 milliseconds, it hears a final onProgress with position 2300 and duration 5000 just before PlayComplete. For a stream whose duration the player reports as -1, every tick carries duration 0. A test should pin down that no tick arrives after pause, completion, playNext or release, that a resumed item never doubles its tick rate, and that registering the same progress listener twice still gives one call per tick.

@@ -5,7 +5,9 @@
  * playSingle supply the messages, and startPlayer calls play, which prepares the item at
  * currentPosition. A finished preparation leads to start, which asks AudioFocusManager for focus
  * before playing; completion reports the item and calls next until the list ends. start, pause and
- * the stop methods all check state before acting.
+ * the stop methods all check state before acting. While an item plays, registered progress
+ * listeners are told its position at a fixed interval on the main thread; the ticks stop on pause,
+ * completion, a change of item and release.
  */
 package com.zenvotec.kaizhenhaophone.chat.player;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.wildfirechat.message.MediaMessageContent;
@@ -49,11 +53,27 @@
     private final static int CHANNEL_GROUP_CONVERSATION = 3;
     //通道 历史记录
     private final static int CHANNEL_HISTORY = 4;
+    //播放进度回调间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * 共享音频播放 - 事件回调
      */
     private final List<PlayerEventListener> listeners;
+    /**
+     * 播放进度 - 事件回调, told the position of the playing item at a fixed interval while the
+     * state is PLAYING.
+     */
+    private final List<OnProgressListener> progressListeners;
+    /**
+     * Posts the progress ticks on the main thread.
+     */
+    private final Handler progressHandler;
+    /**
+     * Duration in milliseconds of the item that is playing, read once when it starts; 0 when the
+     * player does not know it.
+     */
+    private int mProgressDuration;
     private AudioFocusManager audioFocusManager;
     /**
      * 核心组件 音频播放
@@ -99,6 +119,7 @@
                     }
 
                     state = STATE_FINISH;
+                    stopProgressUpdates();
 
                     if (uiMessage != null) {
                         // Example with three items: at position 1, 1 < 2, so listeners hear that
@@ -136,6 +157,20 @@
                 }
             };
     /**
+     * One progress tick: reports the position while playing and schedules the next tick; it stops
+     * by itself once the state has left PLAYING.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            dispatchProgress(getCurrentProgress());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
      * Duration of the last sound message handed to play, read back through
      * getLastSoundMsgDuration.
      */
@@ -150,6 +185,10 @@
         listeners = new ArrayList<>();
         mChannel = CHANNEL_SINGLE;
         currentPosition = 0;
+        progressListeners = new ArrayList<>();
+        // The main looper always exists, so the singleton can be built on any thread.
+        progressHandler = new Handler(Looper.getMainLooper());
+        mProgressDuration = 0;
     }
 
     /**
@@ -198,6 +237,9 @@
             // reset returns the player to its idle state, which setDataSource needs before every
             // new item.
             mediaPlayer.reset();
+            // The previous item is abandoned, so its ticks and duration must not reach the new one.
+            stopProgressUpdates();
+            mProgressDuration = 0;
             if (uiMessage.message.content instanceof SoundMessageContent) {
                 SoundMessageContent soundContent = (SoundMessageContent) uiMessage.message.content;
                 mLastSoundMsgDuration = soundContent.getDuration();
@@ -232,6 +274,8 @@
                     return;
                 mediaPlayer.start();
                 state = STATE_PLAYING;
+                mProgressDuration = readDuration();
+                startProgressUpdates();
                 UiMessage uiMessage1 = playList.get(currentPosition);
                 for (PlayerEventListener listener : listeners) {
                     listener.StartPlay(uiMessage1, mChannel);
@@ -268,6 +312,9 @@
         }
         mediaPlayer.pause();
         state = STATE_PAUSE;
+        stopProgressUpdates();
+        // One last report so progress listeners show the exact paused position.
+        dispatchProgress(getCurrentProgress());
         // Clears the focus manager's resume flag; on a transient loss AudioFocusManager sets it
         // again after this call.
         audioFocusManager.setResumeOnFocusGain(false);
@@ -306,6 +353,9 @@
         mediaPlayer.release();
         state = STATE_IDLE;
         listeners.clear();
+        stopProgressUpdates();
+        progressListeners.clear();
+        mProgressDuration = 0;
         playList.clear();
         currentPosition = 0;
         mChannel = CHANNEL_SINGLE;
@@ -391,6 +441,24 @@
     public void unRegisterPlayEventListener(PlayerEventListener l) {
         listeners.remove(l);
     }
+    /**
+     * 注册播放进度监听者
+     *
+     * @param l OnProgressListener
+     */
+    public void registerProgressListener(OnProgressListener l) {
+        if (!progressListeners.contains(l)) {
+            progressListeners.add(l);
+        }
+    }
+    /**
+     * 移除播放进度监听者
+     *
+     * @param l OnProgressListener
+     */
+    public void unRegisterProgressListener(OnProgressListener l) {
+        progressListeners.remove(l);
+    }
 
     public void stopPlayer() {
         if (isIdle()) {
@@ -428,6 +496,75 @@
     public int getLastSoundMsgDuration() {
         return mLastSoundMsgDuration;
     }
+
+    /**
+     * Position in milliseconds of the item that is playing or paused; 0 in any other state or
+     * when the player cannot tell.
+     */
+    public int getCurrentProgress() {
+        if (!isPlaying() && !isPausing()) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the item that is playing or paused; 0 in any other state or
+     * when the player does not know it.
+     */
+    public int getProgressDuration() {
+        if (!isPlaying() && !isPausing()) {
+            return 0;
+        }
+        return mProgressDuration;
+    }
+
+    private int readDuration() {
+        try {
+            return Math.max(mediaPlayer.getDuration(), 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void dispatchProgress(int position) {
+        if (playList == null || currentPosition > playList.size() - 1) {
+            return;
+        }
+        UiMessage uiMessage = playList.get(currentPosition);
+        // A copy, so a listener may unregister itself from inside onProgress.
+        for (OnProgressListener listener : new ArrayList<>(progressListeners)) {
+            listener.onProgress(uiMessage, position, mProgressDuration, mChannel);
+        }
+    }
+
+    /**
+     * 播放进度回调
+     */
+    public interface OnProgressListener {
+        /**
+         * @param uiMessage the item that is playing or was just paused
+         * @param position  position in milliseconds
+         * @param duration  duration in milliseconds, 0 when unknown
+         * @param channel   the channel the item is played for
+         */
+        void onProgress(UiMessage uiMessage, int position, int duration, int channel);
+    }
     /**
      * 保存单例
      */
